The greater-or-equal operator gives wrong answers when an IntValue or LongValue is compared with a FloatValue. The integer is rounded to float before the comparison, so nearby but different numbers can look equal. For example, FloatValue 16777216 >= IntValue 16777217 is reported as true, and LongValue Long.MAX_VALUE >= FloatValue 2^63 is also reported as true. Every pairing should be decided on the exact values of the operands, with NaN still giving false. Integer-only pairs, float-only pairs and the error cases should behave as they do now.

The operator evaluates the left child, saves `out.key`, evaluates the right child, and then dispatches on the two runtime types through a five-by-five grid of instanceof tests. Each cell applies the primitive `>=` to the two `value` fields. That means Java's binary numeric promotion decides how mixed pairs are compared, and the in-method comment says so directly: mixed pairs go through binary numeric promotion.

For integer-only pairs that is harmless. Byte, short and int all widen to int or long without loss, so those sixteen cells are exact. The float cells are different. The name FloatValue implies a float field, and when one operand is a float and the other an int or a long, promotion converts the integer to float. A float has a 24-bit significand, so any int above 2^24 in magnitude, and most longs, get rounded to the nearest representable float. The comparison then runs on the rounded value, not the real one. Byte and short need at most 16 bits, so promoting them to float is still exact. The trouble is confined to four cells: IntValue against FloatValue, LongValue against FloatValue, and the same two with the operands reversed.

A concrete case under the present lines is FloatValue 16777216 on the left and IntValue 16777217 on the right. The int converts to float by round-to-nearest-even, which gives 16777216, so the cell computes 16777216f >= 16777216f and answers true. The exact answer is false, because 16777216 is smaller than 16777217. With the operands the other way round, IntValue 16777219 against FloatValue 16777220 rounds the int up to 16777220 and reports true, while the exact answer is again false. The long case is worse: LongValue Long.MAX_VALUE promotes to 2^63, so Long.MAX_VALUE >= 2^63f comes out true even though every long is below 2^63.

I could fix this by promoting everything to double instead. That repairs the int cells, since every int fits in a double, but a long still has up to 63 significant bits and a double has 53. The long cells would stay wrong, only further out. Another option is to rebuild both operands as BigDecimal. That is exact, but BigDecimal rejects NaN and the infinities, so those would need separate handling anyway, and it allocates on every comparison in an evaluator that already creates a BooleanValue per call. A third option is to collapse the whole grid into classification helpers. That would be a far larger rewrite than the defect needs, and it would touch twenty-one cells that are already correct.

The approach I prefer uses the fact that the integer side is a whole number. For an integer n and a real x, n >= x holds exactly when n >= ceil(x), and x >= n holds exactly when floor(x) >= n. Both ceil and floor of a float are integers that a double represents exactly. Once x lies inside the long range, casting the result to long loses nothing, and the comparison becomes a plain long comparison. So I add two private static helpers, `integerAtLeastFloat(long n, double x)` and `floatAtLeastInteger(double x, long n)`. Each handles three boundary cases before applying the floor/ceil rule.

The first boundary case is NaN. Under the primitive operator, NaN makes `>=` false in either position, and both helpers return false for it, so that behaviour is kept. The second is an x at or above 2^63. No long reaches it, so n >= x is false and x >= n is true. The third is an x below -2^63. Every long exceeds it, so the answers flip. Positive and negative infinity fall into these two ranges naturally. An x of exactly -2^63 is inside the range: its ceil and floor cast to Long.MIN_VALUE, which is exact.

The 2^63 bound goes in a private constant written as the hex literal 0x1p63. That way it is exact by construction and is not a decimal that someone has to check. The helpers take double rather than float. A float widens to double exactly, so nothing changes for a float field. If the field is in fact wider, the rule still holds, because floor and ceil of any double in range are exact too.

Only the four faulty cells change, and each now calls the right helper. The IntValue-against-FloatValue cell passes the int, which widens to long, and the LongValue cell passes its long directly. The two reversed cells sit next to each other in the FloatValue branch and call `floatAtLeastInteger`. The ByteValue and ShortValue cells against FloatValue keep the primitive operator, since promotion is exact for them. The in-method comment now claims that all mixed pairs rely on promotion, which stops being true, so I rewrite it to say which pairs are promoted and which go through the helpers. Its examples still hold: IntValue 3 against FloatValue 2.5 gives ceil(2.5) = 3 and 3 >= 3 is true, and the ByteValue 4 against LongValue 4 cell is unchanged. The header comment gains a sentence saying that integer/float pairings are compared on exact values.

With the new lines, FloatValue 16777216 against IntValue 16777217 gives floor(16777216.0) = 16777216, and 16777216 >= 16777217 is false. IntValue 16777219 against FloatValue 16777220 gives ceil = 16777220, and 16777219 >= 16777220 is false. LongValue Long.MAX_VALUE against FloatValue 2^63 hits the upper bound and returns false, and the reversed pair returns true.

Negative fractions need care, because that is where floor and ceil differ from truncation. IntValue -1 against FloatValue -1.5 gives ceil(-1.5) = -1, so the answer is true, which is correct. FloatValue -0.5 against IntValue 0 gives floor(-0.5) = -1, and -1 >= 0 is false, which is also correct. A plain cast to long would truncate -0.5 to 0 and wrongly answer true. IntValue 0 against FloatValue -0.0 gives ceil(-0.0) = -0.0, which casts to 0, so the answer is true, matching the primitive operator.

Nothing a caller relies on changes. The node is still built with a no-argument constructor, `toString` still renders a>=b, and unsupported operands still raise EvalException with the same three arguments. The only observable difference is the boolean stored in `out.key` for integer/float pairs that promotion used to misjudge.

A test should pin down the rounding cases in both operand orders: FloatValue 16777216 >= IntValue 16777217 is false and IntValue 16777219 >= FloatValue 16777220 is false. It should cover the long boundary with Long.MAX_VALUE against 2^63 on each side, and the infinities against Long.MIN_VALUE and Long.MAX_VALUE. It should check that NaN gives false on both sides for int and long partners, and include the negative-fraction cases -1 against -1.5 and -0.5 against 0. Finally, it should spot-check that the integer-only cells and the ByteValue/ShortValue float cells still give the primitive results.

@@ -3,7 +3,9 @@
  * left child, then the right child, against the same Element2 and reads each child's result from
  * its key field. It then replaces key with a BooleanValue holding the outcome of the comparison.
  * Either operand may be an IntValue, ByteValue, ShortValue, LongValue or FloatValue, in any of the
- * twenty-five pairings. Any other operand, including a null key, raises EvalException.
+ * twenty-five pairings. Every pairing is decided on the exact numeric values, so an IntValue or
+ * LongValue is never rounded to float before it is compared with a FloatValue. Any other operand,
+ * including a null key, raises EvalException.
  */
 package app.expr.ops;
 
@@ -17,6 +19,9 @@
 
 public class GreaterOrEqual extends BinaryOperation {
 
+	/** 2^63, written exactly; every long is strictly less than it. */
+	private static final double TWO_TO_THE_63 = 0x1p63;
+
 	/**
 	 * Both children write into the same Element2, so the left result must be copied out of out.key
 	 * before the right child runs; otherwise the right child overwrites it and the value would be
@@ -28,10 +33,13 @@
 		Object lhs = out.key;
 		right.handleEvent(out);
 		Object rhs = out.key;
-		// Dispatch is on the left type first, then on the right. Mixed pairs go through Java's
-		// binary numeric promotion. For example, IntValue 3 against FloatValue 2.5 yields true,
-		// and so do equal values such as ByteValue 4 against LongValue 4, since >= includes
-		// equality.
+		// Dispatch is on the left type first, then on the right. Pairs of integer types, and
+		// ByteValue or ShortValue against FloatValue, go through Java's binary numeric promotion,
+		// which is exact for them. IntValue and LongValue against FloatValue are decided by
+		// integerAtLeastFloat and floatAtLeastInteger instead, because promoting such an integer to
+		// float can round it onto the other operand. For example, IntValue 3 against FloatValue 2.5
+		// yields true, and so do equal values such as ByteValue 4 against LongValue 4, since >=
+		// includes equality.
 		if (lhs instanceof IntValue) {
 			if (rhs instanceof IntValue) {
 				out.key = new BooleanValue(((IntValue) lhs).value >= ((IntValue) rhs).value);
@@ -42,7 +50,7 @@
 			} else if (rhs instanceof LongValue) {
 				out.key = new BooleanValue(((IntValue) lhs).value >= ((LongValue) rhs).value);
 			} else if (rhs instanceof FloatValue) {
-				out.key = new BooleanValue(((IntValue) lhs).value >= ((FloatValue) rhs).value);
+				out.key = new BooleanValue(integerAtLeastFloat(((IntValue) lhs).value, ((FloatValue) rhs).value));
 			} else {
 				throw new EvalException(this, lhs, rhs);
 			}
@@ -70,7 +78,7 @@
 			} else if (rhs instanceof IntValue) {
 				out.key = new BooleanValue(((LongValue) lhs).value >= ((IntValue) rhs).value);
 			} else if (rhs instanceof FloatValue) {
-				out.key = new BooleanValue(((LongValue) lhs).value >= ((FloatValue) rhs).value);
+				out.key = new BooleanValue(integerAtLeastFloat(((LongValue) lhs).value, ((FloatValue) rhs).value));
 			} else {
 				throw new EvalException(this, lhs, rhs);
 			}
@@ -96,9 +104,9 @@
 			} else if (rhs instanceof ShortValue) {
 				out.key = new BooleanValue(((FloatValue) lhs).value >= ((ShortValue) rhs).value);
 			} else if (rhs instanceof IntValue) {
-				out.key = new BooleanValue(((FloatValue) lhs).value >= ((IntValue) rhs).value);
+				out.key = new BooleanValue(floatAtLeastInteger(((FloatValue) lhs).value, ((IntValue) rhs).value));
 			} else if (rhs instanceof LongValue) {
-				out.key = new BooleanValue(((FloatValue) lhs).value >= ((LongValue) rhs).value);
+				out.key = new BooleanValue(floatAtLeastInteger(((FloatValue) lhs).value, ((LongValue) rhs).value));
 			} else {
 				throw new EvalException(this, lhs, rhs);
 			}
@@ -111,6 +119,42 @@
 	}
 
 	/**
+	 * Decides n >= x on exact values. Since n is a whole number, it is at least x precisely when it
+	 * is at least the ceiling of x. Values of x outside the long range, including the infinities,
+	 * are settled by their sign, and NaN yields false, as the primitive operator does.
+	 */
+	private static boolean integerAtLeastFloat(long n, double x) {
+		if (Double.isNaN(x)) {
+			return false;
+		}
+		if (x >= TWO_TO_THE_63) {
+			return false;
+		}
+		if (x < -TWO_TO_THE_63) {
+			return true;
+		}
+		return n >= (long) Math.ceil(x);
+	}
+
+	/**
+	 * Decides x >= n on exact values. Since n is a whole number, x is at least n precisely when the
+	 * floor of x is. Values of x outside the long range, including the infinities, are settled by
+	 * their sign, and NaN yields false, as the primitive operator does.
+	 */
+	private static boolean floatAtLeastInteger(double x, long n) {
+		if (Double.isNaN(x)) {
+			return false;
+		}
+		if (x >= TWO_TO_THE_63) {
+			return true;
+		}
+		if (x < -TWO_TO_THE_63) {
+			return false;
+		}
+		return (long) Math.floor(x) >= n;
+	}
+
+	/**
 	 * Renders the two children in infix form with no spaces and no added parentheses, so comparing
 	 * a with b prints as a>=b.
 	 */
